Deleting a comment from the "my comments" list is too easy to trigger by accident. A long press on a comment opens the copy dialog, and the delete entry sits next to the two copy actions. One tap on it sends the delete request straight away, and the comment is gone from the server with no undo. Users should be asked to confirm before a comment is deleted. Backing out should leave the comment and the list untouched. The copy actions should work exactly as they do now.

Today a long press on the content text calls showFuzhi with the row position and the item. That inflates the copy layout, makes tv_delete_pl visible and shows everything in one AlertDialog. The delete listener calls requestdelete(item, position) and then dismisses fuzhiDialog. requestdelete maps the item's type and ptype to pltype and fbg, builds the URL and fires MyHttpClient.get at once. If the server answers with status 1, the row is removed. So the only thing between a long press and a permanent server-side delete is one tap on an entry placed right beside the copy-all and copy-choose entries.

The weakness is not the delete logic. It is that nothing separates an accidental tap from an intended one. A copy tap costs nothing if it is wrong. A delete tap cannot be undone from this screen, because the request is already out and the row disappears once status 1 comes back.

I want a second, small confirmation dialog between the tap and the request. The delete entry in the copy dialog will first dismiss fuzhiDialog and then open a confirmation with a message and two buttons. The confirming button calls requestdelete with the same item and position that showFuzhi received. The cancelling button only closes the dialog. requestdelete itself stays as it is, so the URL, the type mapping and the status check do not change. The server sees exactly the same requests, just never unconfirmed ones.

One alternative is to swap the copy dialog's content in place, showing the question inside the same inflated view. That would mean new layout views that this file cannot add by itself, and it would tangle the delete flow with the copy layout. Another is to keep the confirmation in the static fuzhiDialog field. But that field exists so the copy buttons can dismiss the copy dialog, and reusing it would let one dialog overwrite the other. The confirmation is built and shown from a local builder instead. Its buttons get the DialogInterface passed to their listeners, so they dismiss that and never touch fuzhiDialog. That needs an import of android.content.DialogInterface.

Order matters in the delete listener. Dismissing fuzhiDialog before showing the confirmation avoids two stacked dialogs. It also means a later long press, which reassigns fuzhiDialog, cannot interfere with a confirmation already on screen. The position still comes from the long-press time, as before. It is handed through unchanged, so the row removed on success is the same row it would have been before.

Edge cases: dismissing the confirmation with the back key or a tap outside behaves like cancel, since setCancelable is true. No request is sent and the list keeps the row. Confirming behaves exactly like the old single tap. For example, take an item with type "4" and ptype "2". Today one tap on delete sends type=2&fbg=1 immediately. With the change, that tap only opens the confirmation. Pressing cancel sends nothing, and pressing the confirming button sends the same type=2&fbg=1 request. An item with type "6" still ends up sending type=4&fbg=1, but only after confirmation. The copy-all and copy-choose entries are untouched and still close the copy dialog directly.

The header comment describes long press and deletion, so I extend it to say that deleting asks for confirmation first and sends the GET only once that is confirmed. The remark there about the static dialog field stays true, because the confirmation is not stored in it.

A test should pin down four things. Tapping delete no longer produces a request by itself. Cancelling, by button or by back key, leaves the adapter data the same length and sends nothing. Confirming produces the same URL as before for a few type and ptype combinations. The row is still removed only when the response parses with status 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyPlunBean to a list row: content text with emoji handling, a title line or a reply
  * line, an optional thumbnail and a relative time. A long press on the content opens a dialog to
- * copy all of it, open it in CopyActivity for partial copying, or delete it. Deleting sends a GET
+ * copy all of it, open it in CopyActivity for partial copying, or delete it. Deleting first asks
+ * for confirmation in a second dialog; once that is confirmed, it sends a GET
  * request built from the item's type codes and removes the row only when the server answers with
  * status 1. The dialog lives in a static field so that its button listeners can dismiss it, and
  * pltype and fbg are rewritten by requestdelete just before each URL is built.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -165,8 +167,10 @@
         tv_delete_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestdelete(item, position);
+                // The copy dialog closes first; the row is deleted only once the confirmation
+                // dialog is accepted.
                 fuzhiDialog.dismiss();
+                showDeleteConfirm(item, position);
             }
         });
         builder.setView(theview);
@@ -175,6 +179,32 @@
         // Makes the window background fully transparent so only the inflated layout's own
         // background shows.
         fuzhiDialog.getWindow().getDecorView().setBackgroundColor(0x00000000);
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(final MyPlunBean item, final int position) {
+        // A local dialog, not stored in fuzhiDialog, so a later long press cannot replace or
+        // dismiss it; its buttons close it through the DialogInterface they are given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除这条评论吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling, like backing out of the dialog, sends nothing and keeps the row.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same item and position that the long press captured.
+                requestdelete(item, position);
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void requestdelete(MyPlunBean item, final int position) {
